Moving to another card on the card detail screen refreshes only part of it: the header is not updated, and the product information entry keeps whatever state the previous card gave it. Reissue and wallet controls can also linger when there is no current card, or when the current one is neither a debit nor a credit card. Every way of arriving at a card should produce the same complete screen, with nothing left over from the last one. The colour and the days text of an unpaid instalment should also always rest on the same day count.

The screen has two routes to a product, and they don't do the same work. refreshSubPresenters pushes the card list, clears some blocks, shows the product and its header, binds it and then decides whether product information is visible. refreshProduct resets the chart, tells the cards controller to switch, clears the same blocks, binds and shows the product, and stops there. It never calls showProductHeader and never touches setProductInfoVisible.

That gap has a visible effect. Suppose the previous card is a PreauthorizedCardProduct whose product id has an entry in findProductInfo, so the last full refresh called setProductInfoVisible(true). The user then moves to a CardProduct through refreshProduct. Under the present lines nothing sets that flag again, so the information entry stays on for a card that can never qualify, since the condition requires a PreauthorizedCardProduct. The header isn't told about the new card either. It's possible that showAnotherCardProduct triggers a refresh callback that repairs this later, but that still has to be checked, and the method shouldn't depend on it.

The second weakness is in the clearing step. resetCreditViews hides four blocks: debit details, instalment summary, instalment due and instalment detail. The reissue and wallet controls are not among them. For debit and credit cards that goes unnoticed, because both binders set those controls themselves. A product of neither type is not bound at all, though, so the controls keep the values of the card before it. The same happens in refreshSubPresenters when getCurrentProduct returns null: the four blocks go away, while the reissue, wallet and product information views stay as they were.

I want one method that renders a product from start to finish, called from both routes. renderProduct clears everything, shows the product and header, binds by type and then sets product information. refreshSubPresenters keeps pushing the list first and then either renders the current product or, with none, only clears. refreshProduct keeps its chart reset and controller switch and then renders the product it was given.

The obvious smaller fix is to copy the two missing calls into refreshProduct. That would cure today's symptom but leave two sequences that have to be kept in step by hand, and they already differ. Another option is to have refreshProduct call refreshSubPresenters, but that would also push the whole filtered list again and run the inherited part on every switch, and it would render getCurrentProduct rather than the product passed in. Sharing only the product step is the narrower choice.

The clearing method has to grow to match its purpose, so I rename it resetProductViews and have it hide the two reissue controls, the three wallet controls and the product information entry as well. It is private, so the rename stays inside the class. With that in place, the two unconditional false calls for reissue in bindDebitProduct become redundant, because binding now only happens after the clear. The calls that follow them still set the real values from the debit action types.

The call order in refreshProduct does change. Today it binds first and calls showProduct last; afterwards showProduct and showProductHeader come before binding, as in the full refresh. I consider that part of making the two routes equal. If the view's showProduct had side effects on the blocks, the full refresh order would be the one already used for most renders, so it is the safer of the two to settle on.

The third problem is in the instalment code. The due colour and the days text each work out the number of days separately, and each one reads the clock. Take a due date of today, rendered right around midnight. If the colour is computed just before midnight, daysUntil gives 0 and the colour is yellow; if the text is computed just after, it gets -1 and the overdue wording appears beside a yellow amount. With one count shared by both, the result is 0 for both, or -1 for both, and the two always agree.

The shape of that code also makes the rule hard to see. The date is optional, and it is unpacked three times: once by a raw Function for the formatted date, once by an isPresent test for the colour, and once by another raw Function for the text. Each Function carries an apply that only casts and forwards. I take the date out once with orNull, derive one count, and pass both to plain methods. orNull is already what the present chains end in, so this asks nothing new of the optional type, and the casts stay because I don't want to assume how the getter is parameterised.

The ordinary results must not move. For a date 3 days ahead, the present code formats the date, picks yellow and asks for the plural with quantity 3 and argument 3; the new code does exactly that. For a passed date, the count is -1, the colour is red, and the text is the overdue string unless getPinTries is non-null and zero or below, when it is empty. For an absent date, the date and text are null and the colour is red. The detail block still depends only on whether the daily limit is zero, whichever branch ran.

Inside daysUntil I also read today once rather than twice, so the comparison and the subtraction use the same day. The -1 marker gets a name, because it is now returned in one place, compared in another and used for a missing date in a third. The value is unchanged, and amountColor keeps treating any negative number as red.

computeDaysLeft exists so that the anonymous Function can reach daysUntil. Once those Functions go, the class itself no longer needs it, but it is package-private and something else in the package may call it. I leave it in place with the same behaviour and only correct its comment. The Guava Function import does go, since nothing here uses it any more. The public handlers that the card views and the fragment call, such as reloadProducts and onBlockCard, are not involved.

There is a small cost: each switch now performs a product information lookup for preauthorized cards, and controls may be hidden and shown again within one render. The instalment blocks already follow that hide-then-show pattern, and all calls run in sequence, so I expect no flicker, though the view's setters are worth a glance to confirm none of them animates.

Tests should pin down the two routes against each other. With a mocked view, switching from a preauthorized card with product information to a credit card should end with setProductInfoVisible(false) and a showProductHeader call for the new card. A refresh with no current product should leave reissue, wallet and information controls hidden, and so should a product of neither type. For instalments, cases for a date 3 days ahead, a date today, a passed date with getPinTries null and with 0, and an absent date would cover the text and colour together.

@@ -15,7 +15,6 @@
 
 import app.cards.aliasing.CardAliasController;
 import cardscreen.CardsScreenListener;
-import com.google.common.base.Function;
 import logging.Logger;
 
 import android.content.res.Resources;
@@ -41,6 +40,9 @@
 public class CardDetailPresenter extends BaseMvpPresenter<CardDetailView>
         implements CardsScreenListener, CardsRefreshListener, StateChangeListener, GooglePayClosable {
 
+    // Day count that stands for a date that has already passed
+    private static final int DATE_PASSED = -1;
+
     private final CardsScreenController cardsPlatform;
     private final GooglePayController googlePayPlatform;
     private final CardAliasController cardActions;
@@ -75,27 +77,51 @@
 
     // Days from today until the given date, or -1 when the date has already passed
     private int daysUntil(LocalDate date) {
+        final LocalDate today = LocalDate.now();
         // isAfter is strict, so a date equal to today falls through and yields 0 days, not -1.
-        if (LocalDate.now().isAfter(date)) {
-            return -1;
-        }
-        return Days.daysBetween(LocalDate.now(), date).getDays();
-    }
-
-    /**
-     * Hides the four type-specific blocks so each rebind starts blank. Without this, blocks shown
-     * for a previous product would stay visible when the next product does not set them.
-     */
-    private void resetCreditViews() {
+        if (today.isAfter(date)) {
+            return DATE_PASSED;
+        }
+        return Days.daysBetween(today, date).getDays();
+    }
+
+    /**
+     * Hides every block that depends on the product, so each render starts blank. Without this,
+     * blocks shown for a previous product would stay visible when the next product does not set
+     * them, or when there is no next product.
+     */
+    private void resetProductViews() {
         getAttachedView().setDebitDetailsVisible(false);
         getAttachedView().setInstalmentSummaryVisible(false);
         getAttachedView().setInstalmentDueVisible(false);
         getAttachedView().setInstalmentDetailVisible(false);
-    }
-
-    /**
-     * A product of neither type is not bound at all, and its views stay as resetCreditViews left
-     * them.
+        getAttachedView().setPlasticReissueVisible(false);
+        getAttachedView().setNonPlasticReissueVisible(false);
+        getAttachedView().setManageWalletVisible(false);
+        getAttachedView().setWalletTokenVisible(false);
+        getAttachedView().setAddToWalletVisible(false);
+        getAttachedView().setProductInfoVisible(false);
+    }
+
+    /**
+     * Renders one product completely. Both a full refresh and a switch to another card go through
+     * here, so the screen does not depend on how the product was reached. The blocks are cleared
+     * first, so binding turns on only the ones that this product needs.
+     */
+    private void renderProduct(ProductWithStatus product) {
+        resetProductViews();
+        getAttachedView().showProduct(product);
+        getAttachedView().showProductHeader(product);
+        bindProduct(product);
+        // Product info appears only for a PreauthorizedCardProduct whose product id has an
+        // entry in findProductInfo.
+        getAttachedView().setProductInfoVisible(product instanceof PreauthorizedCardProduct &&
+                cardsPlatform.findProductInfo(((PreauthorizedCardProduct) product).getSummary().getProductId()).isPresent());
+    }
+
+    /**
+     * A product of neither type is not bound at all, and its blocks stay hidden, as
+     * resetProductViews left them.
      */
     private void bindProduct(ProductWithStatus product) {
         if (product instanceof PreauthorizedCardProduct) {
@@ -105,65 +131,59 @@
         }
     }
 
-    private void bindCreditProduct(final CardProduct product) {
+    /**
+     * While the instalment is unpaid, the due block is shown; once it is paid, the summary block
+     * with the daily limit is shown. The branch depends only on isContactless.
+     */
+    private void bindInstalment(CardProduct product) {
+        if (product.getCardLimits().isContactless()) {
+            getAttachedView().setInstalmentSummaryVisible(true);
+            getAttachedView().setInstalmentSummaryAmount(product.getCardLimits().getDailyLimit());
+        } else {
+            bindInstalmentDue(product);
+        }
+        // The detail block depends only on whether the daily limit is zero, whichever branch
+        // ran above.
+        getAttachedView().setInstalmentDetailVisible(product.getCardLimits().getDailyLimit().isZero());
+    }
+
+    /**
+     * The days are counted once, so the colour and the text always agree. A missing date counts as
+     * passed and so gets red, while its date and days text are passed to the view as null.
+     */
+    private void bindInstalmentDue(CardProduct product) {
+        final LocalDate dueDate = (LocalDate) product.getCardLimits().getLimitAmount().orNull();
+        final int daysLeft = dueDate == null ? DATE_PASSED : daysUntil(dueDate);
+        getAttachedView().setInstalmentDueVisible(true);
+        getAttachedView().setInstalmentDueAmount(product.getCardLimits().getCashLimit());
+        getAttachedView().setInstalmentDueDate(dueDate == null ? null : (String) LocalDateFormats.fullDateFormat.format(dueDate));
+        getAttachedView().setInstalmentDueColor(amountColor(daysLeft));
+        getAttachedView().setInstalmentDaysText(dueDate == null ? null : instalmentDaysText(product, daysLeft));
+    }
+
+    /**
+     * For a passed date the overdue text is used, unless getPinTries is non-null and zero or below,
+     * in which case the text is empty.
+     */
+    private String instalmentDaysText(CardProduct product, int daysLeft) {
+        if (daysLeft != DATE_PASSED) {
+            // daysLeft serves as both the plural quantity and the format argument.
+            // For example, 3 selects the plural form for 3 and fills in 3.
+            return resources.getQuantityString(R.plurals.cards__ui__list_card_credit_banner_days_left,
+                    daysLeft,
+                    daysLeft);
+        }
+        final Integer overdueDays = product.getCardLimits().getPinTries();
+        if (overdueDays != null && overdueDays <= 0) {
+            return "";
+        }
+        return resources.getString(R.string.cards__ui__list_card_credit_banner_days_overdue);
+    }
+
+    private void bindCreditProduct(CardProduct product) {
         // The instalment views only appear when the product offers the instalment-payment action.
-        // While the instalment is unpaid, the due block is shown; once it is paid, the summary
-        // block with the owed amount is shown.
         if (product.getParties().getActions().contains(ProductActionType.SHOW_INSTALMENT_PAYMENT)) {
-            // The branch depends only on isContactless. When it is false, the due block is shown
-            // with the cash limit, date and days text. When it is true, the summary block is shown
-            // with the daily limit.
-            if (!product.getCardLimits().isContactless()) {
-                getAttachedView().setInstalmentDueVisible(true);
-                getAttachedView().setInstalmentDueAmount(product.getCardLimits().getCashLimit());
-                // getLimitAmount is an optional date. transform formats it only when it is
-                // present, and orNull passes null to the view when it is absent.
-                getAttachedView().setInstalmentDueDate((String) product.getCardLimits().getLimitAmount().transform(new Function() {
-                    public String formatDueDate(LocalDate date) {
-                        return (String) LocalDateFormats.fullDateFormat.format(date);
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return formatDueDate((LocalDate) o);
-                    }
-                }).orNull());
-                // A missing date falls back to -1 and so gets red, the same colour as an overdue
-                // date.
-                getAttachedView().setInstalmentDueColor(amountColor(product.getCardLimits().getLimitAmount().isPresent() ? daysUntil((LocalDate) product.getCardLimits().getLimitAmount().get()) : -1));
-                getAttachedView().setInstalmentDaysText((String) product.getCardLimits().getLimitAmount().transform(new Function() {
-                    public String formatDaysLeft(LocalDate expiryDate) {
-                        // -1 from daysUntil means the date has passed. The overdue text is then
-                        // shown, unless getPinTries is non-null and zero or below, in which case
-                        // the text is empty.
-                        int daysLeft = computeDaysLeft(CardDetailPresenter.this, expiryDate);
-                        if (daysLeft == -1) {
-                            Integer overdueDays = product.getCardLimits().getPinTries();
-                            if (overdueDays != null && overdueDays <= 0) {
-                                return "";
-                            }
-                            return resources.getString(R.string.cards__ui__list_card_credit_banner_days_overdue);
-                        } else {
-                            // daysLeft serves as both the plural quantity and the format argument.
-                            // For example, 3 selects the plural form for 3 and fills in 3.
-                            return resources.getQuantityString(R.plurals.cards__ui__list_card_credit_banner_days_left,
-                                    daysLeft,
-                                    daysLeft);
-                        }
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return formatDaysLeft((LocalDate) o);
-                    }
-                }).orNull());
-            } else {
-                getAttachedView().setInstalmentSummaryVisible(true);
-                getAttachedView().setInstalmentSummaryAmount(product.getCardLimits().getDailyLimit());
-            }
-            // The detail block depends only on whether the daily limit is zero, whichever branch
-            // ran above.
-            getAttachedView().setInstalmentDetailVisible(product.getCardLimits().getDailyLimit().isZero());
+            bindInstalment(product);
         }
         // Reissue visibility comes from the credit-card (CC) action types.
         getAttachedView().setPlasticReissueVisible(product.getParties().getActions().contains(ProductActionType.SHOW_REISSUE_FOR_PLASTIC_CC));
@@ -184,8 +204,6 @@
         getAttachedView().setDebitDetailsVisible(true);
         getAttachedView().setCardName(product.getSummary().getName());
         getAttachedView().setCardNumber(product.getSummary().getCode());
-        getAttachedView().setPlasticReissueVisible(false);
-        getAttachedView().setNonPlasticReissueVisible(false);
         // The debit binder reads the debit-card (DC) action types, not the CC ones used by the
         // credit binder.
         getAttachedView().setPlasticReissueVisible(product.getParties().getActions().contains(ProductActionType.SHOW_REISSUE_FOR_PLASTIC_DC));
@@ -209,19 +227,14 @@
     public void refreshSubPresenters() {
         super.refreshSubPresenters();
 
-        // Order matters: the list is pushed and the blocks cleared before the current product is
-        // shown and bound, so binding turns on only the blocks that this product needs.
+        // Order matters: the list is pushed before the current product is rendered. Without a
+        // current product the blocks are only cleared, so none of an earlier product stays visible.
         getAttachedView().setCards(cardsPlatform.getFilteredCards());
-        resetCreditViews();
-        if (cardsPlatform.getCurrentProduct() != null) {
-            ProductWithStatus product = cardsPlatform.getCurrentProduct();
-            getAttachedView().showProduct(product);
-            getAttachedView().showProductHeader(product);
-            bindProduct(product);
-            // Product info appears only for a PreauthorizedCardProduct whose product id has an
-            // entry in findProductInfo.
-            getAttachedView().setProductInfoVisible(product instanceof PreauthorizedCardProduct &&
-                    cardsPlatform.findProductInfo(((PreauthorizedCardProduct) product).getSummary().getProductId()).isPresent());
+        final ProductWithStatus product = cardsPlatform.getCurrentProduct();
+        if (product != null) {
+            renderProduct(product);
+        } else {
+            resetProductViews();
         }
     }
 
@@ -288,9 +301,7 @@
     void refreshProduct(ProductWithStatus product) {
         chartPresenter.reset();
         cardsPlatform.showAnotherCardProduct(product);
-        resetCreditViews();
-        bindProduct(product);
-        getAttachedView().showProduct(product);
+        renderProduct(product);
     }
 
     void unlinkGooglePay() {
@@ -302,8 +313,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous Function in bindCreditProduct reach the private
-     * daysUntil of a given presenter.
+     * Static bridge that lets code in this package reach the private daysUntil of a given
+     * presenter. The result is -1 when the expiry date has already passed.
      */
     static int computeDaysLeft(CardDetailPresenter presenter, LocalDate expiry) {
         return presenter.daysUntil(expiry);
